Page editors can list the backups of a page version, read them and restore one, but they cannot get rid of any. The only cleanup is automatic pruning during a save, which always keeps the configured maximum, and clearing a site's cache wipes the whole data directory. We want two things. One is to delete a single chosen backup of a version. The other is to cut a version's backups down to a chosen number, where zero removes them all. The oldest backups should go first, and callers should learn how many were removed. Saving must keep its current pruning behaviour.

The backup life cycle in this class is one-directional. Saving a version renames the current file into the backup directory with a millisecond timestamp appended. Before the rename it prunes old copies. Later, `listBackups` enumerates the copies, `readVersion` reads one, and `restoreVersion` copies one back over the live file. Nothing public ever removes a backup. The only deletion is inside the private `pruneBackups`, and that is hard-wired to `maxBackupCount - 1`.

So a page that once held something it should not have keeps it around in up to `maxBackupCount` backups until enough later saves push it out. An editor who wants a clean history has to delete the whole site directory through `clearCache`. That also throws away the live data.

The pruning logic already does almost exactly what is needed. It filters the backup directory for copies of one file and parses the numeric suffix of each into a `Long`. It sorts those suffixes so the oldest timestamps come first, then deletes from the front until only the allowed number remains. The one thing that ties it to saving is the bound. The test `files.length > (maxBackupCount - 1)` and the count `list.size () - (maxBackupCount - 1)` both bake in the "one slot reserved for the copy about to be made" rule. A comment next to the sort explains that reservation.

My plan is to lift that bound into a parameter. `pruneBackups` gains a `keep` argument, so the test becomes `files.length > keep` and the count becomes `list.size () - keep`. The method then returns how many files it actually deleted. It counts a file only when `delete ()` reports success, so the number is honest when a file is locked or already gone. The call in `backupFile` passes `maxBackupCount - 1` explicitly. The comment about reserving a slot moves from the sort to that call site, because the reservation now belongs to the caller and not to the pruning routine. The javadoc on `maxBackupCount` gets a small clarification: it is the limit applied when a version is saved, and it can be reduced further per version.

I considered writing a second, independent trimming loop for the public method. I rejected that. It would copy the wildcard filter, the suffix parsing with its logged `NumberFormatException`, and the sort. Two copies of the backup-naming rules would sooner or later disagree about which files count as backups. Reusing the one routine also means the new operations and automatic pruning agree on what "oldest" means.

The new public `trimBackups (siteName, versionNumber, keep)` resolves the site directory with `resolveDirectory`. It opens the backup directory the same way `backupFile` does and builds the file name as `versionNumber` plus the same suffix `saveVersion` uses when it calls `backupFile`. It then hands everything to `pruneBackups`. Because the chain is the same as the save path, the files it sees are exactly those the save path would prune.

There is one difference from the save path. `backupFile` creates the backup directory before pruning. `trimBackups` should not create directories just to find nothing. Instead it returns 0 when the directory does not exist, following the existence check `listBackups` makes on its own directory. This also avoids calling `listFiles` on a missing directory, which would return null.

A negative `keep` makes no sense here, and it would be harmful. With `keep` at -1, the count becomes `list.size () + 1`, and the delete loop would run off the end of the list. So `trimBackups` returns -1 for a negative `keep` without touching anything. I leave `pruneBackups` itself as it is for that case. The save path only ever passes `maxBackupCount - 1`, so its behaviour for any configured value stays what it is today.

A `keep` of zero is deliberately allowed and means "delete every backup of this version". That makes a separate "delete all" method unnecessary. With `keep` at 0 the guard `files.length > 0` is true whenever any copy exists. `tobeDeleted` then equals the number of parseable suffixes, so every timestamped backup goes. Files whose suffix does not parse are logged and skipped, just as in the save path.

For a single backup, `deleteBackup (versionNumber, suffix, siteName)` takes its arguments in the same order as `restoreVersion` and addresses the file by the same suffix that `restoreVersion` and `readVersion` accept. It builds the path the way `restoreVersion` does: the resolved directory, the backup subdirectory, the version file name, then the suffix. A null or blank suffix returns false straight away, because otherwise the path would point at the bare version name inside the backup directory. A missing file also returns false. Otherwise the result is whatever `File.delete ()` reports. I do not log in these cases; a false return is enough for the caller to show a message.

Here is a worked example. Version 7 of a site has three backups with suffixes 1000, 2000 and 3000. Today there is no call that reduces that set. Under the new code, `trimBackups (site, 7, 1)` finds three files, and 3 > 1. It sorts the suffixes to 1000, 2000, 3000 and computes `tobeDeleted` as 3 - 1 = 2. It deletes the copies ending in 1000 and 2000 and returns 2, leaving only 3000. `trimBackups (site, 7, 5)` on the same set fails the `3 > 5` guard and returns 0. `deleteBackup (7, "2000", site)` removes just the middle copy and returns true. Calling it again returns false, because the file no longer exists.

The save path has to come out unchanged, and the arithmetic shows that. Suppose `maxBackupCount` were 5 and a version already had six backups. Before, the guard was 6 > 4 and the count was 6 - 4 = 2. Now `backupFile` passes `keep` = 4, so the guard is 6 > 4 and the count is 6 - 4 = 2. The same two oldest files go. The only new effect there is a return value that `backupFile` ignores. `saveVersion`, `deleteFile`, `resolveDirectory` and the rendering entry points keep their signatures and results, so the page action servlet, the render servlet and the backup record code behave as before.

Tests should cover several cases. Trimming to a smaller count deletes only the lowest timestamps and reports the right number. Trimming to zero empties the version's backups but leaves other versions' backups and the live file alone. A `keep` at or above the current count deletes nothing and returns 0. A negative `keep` returns -1 and deletes nothing. A site with no backup directory returns 0 and creates no directory for it. `deleteBackup` returns true once and false the second time, and returns false for a blank suffix. Finally, a save on a version at the limit still leaves `maxBackupCount` copies, counting the one just made.

@@ -37,7 +37,8 @@
 	public static final String DATA = "";
 	public static final String PUBLIC = "";
 	/**
-	 * Represents the maximum number of backups to keep
+	 * Represents the maximum number of backups kept when a version is saved.
+	 * The backups of a single version can be reduced further with trimBackups.
 	 */
 	public static final int maxBackupCount = Integer.parseInt (System.getProperty (StringDecoder.decode (""), StringDecoder.decode ("")));
 	public static final String HEADER = "";
@@ -334,18 +335,21 @@
 	}
 	
 	/**
-	 * Delete the oldest backups of the given file
+	 * Delete the oldest backups of the given file so that no more than keep of them remain
 	 * @param directory
 	 * @param fileName
 	 * @param path
-	 */
-	private void pruneBackups (String directory, String fileName, File path) {
+	 * @param keep
+	 * @return the number of backups deleted
+	 */
+	private int pruneBackups (String directory, String fileName, File path, int keep) {
 		WildcardFileFilter filter = new WildcardFileFilter (true);
 		filter.addInclude (StringDecoder.decode ("") + fileName + StringDecoder.decode (""));
 		
 		File files[] = path.listFiles (filter);
 	
-		if (files.length > (maxBackupCount - 1)) {
+		int deleted = 0;
+		if (files.length > keep) {
 				
 			// Cull the backups 
 			ArrayList list = new ArrayList ();
@@ -365,16 +369,17 @@
 				i = ++j;
 			}
 
-			// The (maxBackupCount - 1) below accounts for the current backup just about to be added
 			Collections.sort (list);
 			
 			// Determine how many files we must delete
-			int tobeDeleted = list.size () - (maxBackupCount - 1);
+			int tobeDeleted = list.size () - keep;
 			for (i = 0; i < tobeDeleted; i++) {
 				File deleteMe = new File (path, fileName + StringDecoder.decode ("") + list.get (i));
-				deleteMe.delete ();
-			}
-		}
+				if (deleteMe.delete ())
+					deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	/**
@@ -887,8 +892,9 @@
 		// If the directory doesn't exist, create it
 		if (file.exists () == false) file.mkdirs ();
 		
-		// Prune the backup directory for stale backups
-		pruneBackups (dir, backupFile, file);
+		// Prune the backup directory for stale backups.
+		// The (maxBackupCount - 1) accounts for the current backup just about to be added
+		pruneBackups (dir, backupFile, file, maxBackupCount - 1);
 	
 		new File (dir, backupFile).renameTo (new File (file, backupFile + StringDecoder.decode ("") + System.currentTimeMillis ()));
 	}
@@ -1011,6 +1017,47 @@
 		
 		PerfLog.logAt (40000, this, StringDecoder.decode (""));
 		return false;
+	}
+	
+	/**
+	 * Deletes one backup of the given version
+	 * @param versionNumber
+	 * @param suffix
+	 * @param siteName
+	 * @return true if the backup existed and was deleted
+	 */
+	public boolean deleteBackup (int versionNumber, String suffix, String siteName) {
+		if (suffix == null || suffix.trim ().length () == 0)
+			return false;
+		
+		String dir = resolveDirectory (siteName);
+		String fileName = versionNumber + StringDecoder.decode ("");
+		File backup = new File (dir + "" + FileUtils2.FILE_SEPARATOR + fileName + StringDecoder.decode ("") + suffix);
+		
+		if (backup.exists () == false)
+			return false;
+		
+		return backup.delete ();
+	}
+	
+	/**
+	 * Deletes the oldest backups of the given version so that at most keep of them remain.
+	 * A keep of zero deletes every backup of the version.
+	 * @param siteName
+	 * @param versionNumber
+	 * @param keep
+	 * @return the number of backups deleted, or -1 if keep is negative
+	 */
+	public int trimBackups (String siteName, int versionNumber, int keep) {
+		if (keep < 0)
+			return -1;
+		
+		String dir = resolveDirectory (siteName);
+		File file = new File (dir, "");
+		if (file.exists () == false)
+			return 0;
+		
+		return pruneBackups (dir, versionNumber + StringDecoder.decode (""), file, keep);
 	}
 	
 	public int getVersionNumber (File file) {
